Scrolling near the bottom of a list asks for the next page again on every further downward scroll event. The code's own comment admits this. A single fling can queue several requests for the same next page. Paging also fires while the first page is still loading or after a load has failed or come back empty. Pulling to refresh while a scrolled-for page is still on its way starts a competing reload. A scroll container without a child crashes the listener. Paging should ask for each page once, only from a loaded list, and never overlap a reload.

Today the NestedScrollView listener does two jobs. It reports whether the list is at the top through setLoadingVisible. On a downward move, when canLoadMore() is true, it compares scrollY plus the space_app_load_more threshold against the child's measured height minus the viewport height, and calls loadMore() whenever that holds. Nothing remembers that a request was made. Its own comment works an example: a 3000 px child in a 1000 px viewport with a 200 px threshold gives a maximum scroll of 2000, so loadMore fires at scrollY 1800. It then fires again at 1850, 1900 and so on, once for every event until the new page lands and the content grows. In one subclass loadMore is loadPage(viewModel.pageInfo.getPage() + 1). Until the page counter moves, each of those calls probably asks for the same page, which can produce duplicate network calls and possibly duplicated rows.

The listener also ignores the list's state. The view model's selectedIndex carries the state that onState renders: -1 and 0 while loading, 1 when loaded, 2 on failure, 3 when empty. A downward scroll near the bottom during the first load, or over a failed or empty list, still calls loadMore. For a failed list that means asking for the page after one that never arrived. The retry button already exists for that case, and it reloads page 0. For an empty list there is nothing after it.

There is also an unguarded v.getChildAt(0).getMeasuredHeight(). A NestedScrollView without a child returns null there and the listener throws. That is an invalid-layout case rather than a normal one, but the paging check is the only place that reaches into the child, so it belongs to the same fix.

The refresh listener already treats state 0 as an in-flight load: it only calls stopRefreshing and returns. It has no way to know that a page requested by scrolling is still pending. So pulling to refresh at that moment calls reloadData next to the outstanding loadMore, and the two results can arrive in either order.

I want one piece of memory, a private loadMorePending flag. The scroll path sets it just before it calls loadMore. Every finished load clears it, and onState already receives those as states 1, 2 and 3. I clear the flag at the very top of onState, before the switch, for any stateType from 1 to 3. That way the early return in case 1 cannot skip it, and -1, 0 or unknown values leave it alone. A load that is still running therefore keeps paging held back. A loaded, failed or empty result releases it.

I move the paging decision out of the lambda into a private method, loadMoreIfNearBottom, taking the scroll container and scrollY. The lambda keeps its setLoadingVisible part and only calls the method on downward moves, so the rule "only downward scrolls page" stays visible where it applies. The method returns early when a page is pending or canLoadMore() is false. It also returns early when getViewModel().getSelectedIndex() is not 1, and when the container has no child. It computes the scroll range once and returns when that range is zero or negative, since content that does not reach past the viewport has no bottom to approach. Otherwise it uses the same threshold comparison as before and, on a hit, sets the flag and calls loadMore.

I considered relying on the state check alone, on the grounds that the view model probably switches selectedIndex away from 1 once loadMore starts. I do not know that it does so synchronously, or at all for a next-page load. The flag closes the gap between the call and the first state change regardless of how the view model reports it. The state check covers the other direction: scrolling over a list that never finished loading, or that failed, when no scroll request was made. Each covers a case the other misses, so I keep both.

Another option is to throttle by time, but any delay is a guess. A slow network would still duplicate requests, and a fast one would be slowed down for nothing. Another is to compare the page counter before and after. That counter lives in the subclasses' view model as pageInfo, and this base class does not know it. The flag tied to onState uses only what this class already owns.

For refresh, I add a second early exit to the swipe listener, after the existing state-0 one. If loadMorePending is set, it dismisses the indicator with stopRefreshing and returns without calling reloadData. This matches how the listener already treats a first-page load in progress. The user can pull again once the page has arrived, and at that point onState will have cleared the flag.

There is a trade-off. If a subclass's loadMore decides to do nothing and no state is ever emitted, the flag stays set. Scroll paging and refresh then stay held until some later state arrives. In practice loadMore goes through loadPage, which presumably always reports a state back. When the fragment's view is recreated, the LiveData observer registered in onActivityCreated redelivers the latest state, so a load that finished while the view was gone still clears the flag. I deliberately do not reset the flag in onDestroyView, because a load may still be in flight then and a reset would invite the duplicate I am removing.

With the numbers from the comment, the current lines call loadMore at scrollY 1800 and again at 1850 and 1900. Under the new lines, 1800 sets the flag and calls loadMore once, and 1850 and 1900 do nothing. Once onState(1) arrives, say with the child grown to 5000 px, the range becomes 4000 and the next request comes at scrollY 3800. In a second example the first page fails, so the state is 2. A downward scroll to the bottom now calls loadMore with no previous attempt; under the new lines it calls nothing, and the retry button remains the way back.

The comment above the threshold check says loadMore fires "again on every further downward move", which will no longer be true. I rewrite its ending to say that further downward moves wait until the load finishes. The canLoadMore javadoc says scrolling never calls loadMore when it is false. That remains true, but I extend it to say scrolling asks at most once per page and only from a loaded list, since subclass authors read that contract. The onState javadoc's "any other value changes nothing" still holds, because the flag is touched only for 1 to 3.

Callers are unaffected in what they compile against. No public name changes, and loadMore, canLoadMore and onState keep their signatures. One subclass calls loadMore only through this scroll path, and it keeps working. A direct call to loadMore from elsewhere bypasses the flag, which is fine, because the guard is about scroll events.

A test should pin these down. Two scroll events past the threshold in a loaded list cause exactly one loadMore. After onState(1), a further event past the new threshold causes a second one. While the state is 0, 2 or 3, no scroll causes loadMore. A container with no child does not throw. A swipe refresh while a scrolled-for page is pending stops the indicator without calling reloadData, and a refresh after onState(1) reloads as before.

@@ -67,6 +67,13 @@
     public RecyclerView.Adapter adapter;
 
     /**
+     * Set when scrolling asks for the next page and cleared when onState reports a finished load
+     * (states 1, 2 and 3), so a page is requested at most once however many scroll events arrive
+     * near the bottom in the meantime.
+     */
+    private boolean loadMorePending;
+
+    /**
      * Filter type 1 selects the favorite empty image and text, 2 the purchased text, and any other
      * value the not-found variants.
      */
@@ -78,7 +85,8 @@
     public abstract RecyclerView.LayoutManager createLayoutManager();
     public abstract boolean hasFilterTabs();
     /**
-     * Gates the scroll-triggered loadMore; scrolling never calls loadMore when this is false.
+     * Gates the scroll-triggered loadMore; scrolling never calls loadMore when this is false. When
+     * it is true, scrolling asks at most once per page, and only while the list is loaded (state 1).
      */
     public abstract boolean canLoadMore();
     // The names the lists implement; their hasFilterTabs and canLoadMore hand on to these.
@@ -159,12 +167,9 @@
                 }
                 // Only downward scrolls page. With a 3000 px child, a 1000 px viewport and a 200
                 // px threshold, the maximum scroll is 2000, so loadMore fires once scrollY reaches
-                // 1800, and again on every further downward move.
-                if (scrollY > oldScrollY && canLoadMore()) {
-                    int threshold = getResources().getDimensionPixelSize(R.dimen.space_app_load_more);
-                    if (scrollY + threshold >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        loadMore();
-                    }
+                // 1800; further downward moves wait until that load finishes.
+                if (scrollY > oldScrollY) {
+                    loadMoreIfNearBottom(v, scrollY);
                 }
             });
         }
@@ -175,6 +180,12 @@
             // State 0 means a first-page load is already running, so the refresh indicator is just
             // dismissed instead of starting a second load.
             if (selectedIndex == 0) {
+                stopRefreshing();
+                return;
+            }
+            // A page asked for by scrolling is still on its way; a reload now would race it, so the
+            // indicator is dismissed the same way.
+            if (loadMorePending) {
                 stopRefreshing();
                 return;
             }
@@ -314,10 +325,45 @@
     public abstract void loadMore();
 
     /**
+     * Asks for the next page when scrollY is within the load-more threshold of the bottom of the
+     * scroll container. Nothing is requested while a page asked for earlier is still pending,
+     * while the list is not in the loaded state (1), or when the container has no child or its
+     * content does not reach past the viewport, since there is then no bottom to approach.
+     */
+    private void loadMoreIfNearBottom(NestedScrollView scrollContainer, int scrollY) {
+        if (loadMorePending || !canLoadMore()) {
+            return;
+        }
+        // Loading (-1, 0), failed (2) and empty (3) lists have no next page to ask for: a failed
+        // load is retried through the retry button, and an empty result has nothing after it.
+        if (getViewModel().getSelectedIndex() != 1) {
+            return;
+        }
+        View content = scrollContainer.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int scrollRange = content.getMeasuredHeight() - scrollContainer.getMeasuredHeight();
+        if (scrollRange <= 0) {
+            return;
+        }
+        int threshold = getResources().getDimensionPixelSize(R.dimen.space_app_load_more);
+        if (scrollY + threshold >= scrollRange) {
+            loadMorePending = true;
+            loadMore();
+        }
+    }
+
+    /**
      * States: -1 and 0 loading, 1 loaded, 2 load failed, 3 empty result; any other value changes
      * nothing.
      */
     public void onState(int stateType) {
+        // A finished load, whether loaded, failed or empty, releases the scroll paging held back
+        // while the previous page was pending.
+        if (stateType >= 1 && stateType <= 3) {
+            loadMorePending = false;
+        }
         switch (stateType) {
             case -1:
             case 0:
